The product query always asks for the full nutrition block of every product, even on screens that only list names, prices and images. For large menus this makes every product request and response much heavier than needed. Callers should be able to ask for the same product request without nutrition data, while the existing call keeps sending exactly the query it sends today.

Today `buildProductRequest(Long)` takes the one `productFields` format template, fills its single `%s` with `buildRestaurantFilter(marketID)`, and joins the result to the header as `"query %s%s"`. There is no way to choose which parts of the selection are sent. The template includes the `nutritionInfo{...}` selection inside `visualizationRule`, with several dozen scalar fields, and it goes out for every product whether or not the caller ever shows nutrition. The only current caller, in `GraphQLQuery`, passes just the restaurant id, so its behaviour must not change.

I want an overload that takes a boolean `includeNutrition`. The existing one-argument method delegates to it with `true`, so `GraphQLQuery` still gets the same string as now. Restructuring the template, for example by moving the nutrition fields into their own string or adding a second placeholder, would disturb a long literal whose brace count the comment already warns about, along with the `%s` rule. I also cannot carry the choice as a GraphQL variable with an `@include` directive, because that needs a new `Variable` field and a different header, and I leave both alone. So I take the formatted body and cut the selection out of it. A small private helper, `removeSelection`, finds `nutritionInfo{`, the first `}` after it, and one following comma, and removes that span. `nutritionInfo` holds only scalar fields, so the first closing brace is its own. The helper's comment says it is meant only for flat selections. If a nested object is ever added under `nutritionInfo`, this has to be revisited.

With `includeNutrition` false, the body around that spot goes from `...maxExtraIngredientsQuantity,nutritionInfo{allergenes,...,vitaminc},nutritionPrimaryProductCode,...` to `...maxExtraIngredientsQuantity,nutritionPrimaryProductCode,...`. The braces stay balanced because an opening and a closing brace leave together, and the four closing braces at the end still match. With `true`, or through the old signature, `queryBody` is left untouched, so the request with language "en" is still `query ` plus the header plus `{products(restaurantNumber:$restaurantId,userLanguage:$marketId){acceptsLight,...}}`.

For edge cases, the helper returns the body unchanged if the field name or a closing brace is missing, rather than throwing. It removes a comma only when one directly follows the brace, so a selection at the end of a block would still leave the comma before it as a dangling separator. Searching for `nutritionInfo{` with the brace avoids matching `nutritionPrimaryProductCode`. The operation name, the `Variable` and the header do not depend on the flag, so only the selection shrinks. The server probably accepts the smaller selection, since every remaining field is requested today as well. The comment about the format template stays true, because the template itself is unchanged.

A test should check that the one-argument call gives a query string identical to `buildProductRequest(id, true)`. It should also check that the `false` variant contains no `nutritionInfo` but still contains `nutritionPrimaryProductCode`, `productUnit` and `volumePrices{`, that opening and closing braces are equal in number, and that `operationName` and the variable values match between the two variants.

@@ -18,6 +18,15 @@
 public final class ProductQueryUtil {
 	@NonNull
 	public static GraphQLRequest buildProductRequest(@NonNull Long restaurantID) {
+		return buildProductRequest(restaurantID, true);
+	}
+
+	/**
+	 * Builds the product request. When includeNutrition is false the nutritionInfo selection inside
+	 * visualizationRule is left out, which keeps query and response small for listing screens.
+	 */
+	@NonNull
+	public static GraphQLRequest buildProductRequest(@NonNull Long restaurantID, boolean includeNutrition) {
 		// As in the category query, the configured language value is what fills marketId.
 		String marketID = (String) CoreManager.getConfiguration().get("language");
 		final Variable variable = new Variable();
@@ -145,6 +154,9 @@
 		// {products(restaurantNumber:$restaurantId,userLanguage:$marketId){acceptsLight,...}}, and
 		// the final query is "query " followed by the header and this body.
 		String queryBody = String.format(productFields, buildRestaurantFilter(marketID));
+		if (!includeNutrition) {
+			queryBody = removeSelection(queryBody, "nutritionInfo");
+		}
 
 		final GraphQLRequest request = new GraphQLRequest();
 		request.setOperationName(operation);
@@ -154,6 +166,27 @@
 	}
 
 	/**
+	 * Drops the named selection, its braces and the comma after it from a query body. Only meant
+	 * for selections without nested braces, such as nutritionInfo.
+	 */
+	@NonNull
+	private static String removeSelection(@NonNull String body, @NonNull String field) {
+		int start = body.indexOf(field + "{");
+		if (start < 0) {
+			return body;
+		}
+		int end = body.indexOf('}', start);
+		if (end < 0) {
+			return body;
+		}
+		end++;
+		if (end < body.length() && body.charAt(end) == ',') {
+			end++;
+		}
+		return body.substring(0, start) + body.substring(end);
+	}
+
+	/**
 	 * Same body as CategoryQueryUtil.buildRestaurantFilter, so a change to the filter syntax has
 	 * to be made in both classes. userLanguage is added only when EmptyChecker.isNotEmpty accepts
 	 * the code.
